In the captain's view the camera sits at one distance from the ship, worked out from the ship's size, and the player at the helm cannot change it. That is awkward when docking, where a closer look helps, or when scouting, where a wider one does. Let the mouse wheel bring the camera closer or push it farther, within sensible limits and as smoothly as today. While the view is on, vertical scrolling should no longer change the hotbar slot. Each time the view is switched on it should start at today's distance, and its on-screen hint should mention the wheel.

The distance of the orbiting camera comes from a single expression in position: the ship's radius times 1.25, plus 7. The smoothed dist then closes 8% of the gap to that target on each call. Nothing the player does enters the expression, so a ship of radius 8 is always seen from 17 blocks once the approach settles. The mouse already controls yaw and pitch, which leaves distance as the one part of the orbit that is fixed.

The formula is a good default, because it frames small and large ships alike. I want to keep it and let the player scale it, not replace it with a distance of their own. A factor called zoom, normally 1, multiplies the whole result. An absolute offset in blocks would be the obvious alternative, but 5 blocks is a large change on a raft and barely noticeable on a big hull. A factor feels the same on both.

For the same reason each wheel notch multiplies the factor instead of adding to it. Scrolling up by one notch multiplies it by 0.9, and scrolling down divides it by 0.9, so one notch each way cancels out, rounding aside. Raising 0.9 to the power of the scroll amount also handles fractional amounts from touchpads and smooth wheels without a separate case: half a notch is simply 0.9 to the power 0.5.

Limits are needed at both ends. I clamp the factor between 0.5 and 2. For radius 8 that gives a range of 8.5 to 34 blocks around the default of 17, and seven full notches reach either end from the middle. Even a tiny ship keeps a sensible minimum: with a radius near zero the target is still about 3.5, just above the 3 at which the approach starts, so the opening movement always goes outward.

As an example, take radius 8 with the camera settled at 17. Today a notch up leaves the target at 17 and the camera does not move. With the factor at 0.9 the target becomes 15.3, and the next call takes dist from 17 to 16.864, continuing from there. A notch down instead gives a target of roughly 18.9. Without any scrolling the factor is 1 and the target is exactly 17, as it is now. I do not need new smoothing, since the existing easing works towards whatever the target is, in either direction.

The wheel already has a job, which is changing the selected hotbar slot. If I only listened to it, every zoom would also swap the item in the player's hand. The scroll event from NeoForge can be cancelled, so I cancel it once the view has used it. This is the one side effect a player will notice: with the view on, the slot has to be picked with the number keys. Outside the view the handler returns at once and scrolling behaves as before. If the mod has another scroll listener meant for the helm, its priority relative to this one still has to be checked.

A purely horizontal scroll has a vertical amount of zero. It carries no zoom, so I let it through without cancelling it. That keeps the view from swallowing input it does not use. The event belongs to scrolling in the world and not inside an open screen, so lists and inventories are unaffected.

The factor also needs a rule for when it goes back to normal. Keeping it between uses is tempting, but after hitting a limit the notches no longer line up with the default, and a player would have no exact way back. The view key already resets dist on every toggle at the helm, so I reset zoom in the same place. Pressing the key twice then restores the standard framing, and a new start never inherits a forgotten zoom.

The camera mixin only passes partial ticks, yaw and pitch to position, and it stops early when the view is not active. Its signature can therefore stay as it is, with the factor held in a static field next to dist, like the orbit angles. The action bar message shown when the view starts already explains the mouse, so it should mention the wheel too; otherwise the feature is hard to discover. The comment beside the target also has to say that 17 is the value at normal zoom.

A test should pin down the arithmetic: no scroll keeps 17 for radius 8, one notch up gives 15.3, and one up followed by one down returns to 17 within float tolerance. Large amounts in either direction should stop at 8.5 and 34. In the game, I would check that the hotbar stays still while the view is on, that it scrolls normally again once the view is off, and that toggling twice brings back the default distance.

@@ -3,8 +3,9 @@
  * the helm it toggles the view and sets up the orbit, elsewhere it hands the key to the RPG
  * camera. turn feeds mouse movement into the static orbit angles, and position combines those
  * angles, the ship's interpolated pose, a cached centre of its blocks and a smoothed distance into
- * the camera point. While active, the first-person hand is hidden, and a clashing key binding is
- * cleared once.
+ * the camera point. onScroll lets the mouse wheel scale that distance. While active, the
+ * first-person hand is hidden and the wheel no longer changes the hotbar slot. A clashing key
+ * binding is cleared once.
  */
 package com.dornetor.mod.client.ship;
 
@@ -42,6 +43,20 @@
      */
     private static float dist;
 
+    /** Closest and farthest zoom, as factors of the ship's default distance. */
+    private static final float ZOOM_MIN = 0.5f, ZOOM_MAX = 2f;
+
+    /**
+     * Factor applied for one wheel notch up; a notch down divides by it, so the two cancel out.
+     */
+    private static final double ZOOM_PER_NOTCH = 0.9;
+
+    /**
+     * Wheel zoom: 1 = default distance, below 1 = closer, above 1 = farther. Back to 1 each time
+     * the view key is used at the helm.
+     */
+    private static float zoom = 1f;
+
     /** Orbit angles around the pivot (the MOUSE looks around the ship). */
     private static float camYaw, camPitch;
 
@@ -54,6 +69,22 @@
         // from 70 stops at 80.
         camYaw += (float) dYaw * 0.15f;
         camPitch = net.minecraft.util.Mth.clamp(camPitch + (float) dPitch * 0.15f, -25f, 80f);
+    }
+
+    /** Captain's third person: the WHEEL moves the camera closer (up) or farther (down). */
+    @SubscribeEvent
+    public static void onScroll(
+            final net.neoforged.neoforge.client.event.InputEvent.MouseScrollingEvent e) {
+        if (!active()) return;
+        final double notches = e.getScrollDeltaY();
+        // A purely horizontal scroll is not ours: it goes on as usual.
+        if (notches == 0) return;
+        // The power handles fractional scrolls (touchpads) as well as whole notches: one notch up
+        // from 1 gives 0.9, one notch down gives about 1.11.
+        zoom = net.minecraft.util.Mth.clamp(
+                (float) (zoom * Math.pow(ZOOM_PER_NOTCH, notches)), ZOOM_MIN, ZOOM_MAX);
+        // Cancelled even at the limits, so that zooming never changes the hotbar slot.
+        e.setCanceled(true);
     }
 
     public static float yaw() { return camYaw; }
@@ -121,6 +152,9 @@
             // reset either way so the next start eases out from 3 again.
             if (on) RpgCameraHandler.disable();
             dist = 0;
+            // The wheel zoom goes back to normal too: pressing the key twice restores the default
+            // distance.
+            zoom = 1f;
             if (on) {
                 // start the orbit from the player's current heading
                 final net.minecraft.client.player.LocalPlayer p =
@@ -141,6 +175,7 @@
             net.minecraft.client.Minecraft.getInstance().player.displayClientMessage(
                     net.minecraft.network.chat.Component.literal(on
                             ? "§6Vue capitaine §7— la souris tourne autour du navire, "
+                                + "la molette règle la distance, "
                                 + com.dornetor.mod.client.KeyBindings.CAPTAIN_VIEW
                                 .getTranslatedKeyMessage().getString() + " pour revenir"
                             : "§7Vue normale"), true);
@@ -186,9 +221,10 @@
         // interpolated position and yaw.
         final Vec3 mid = ShipEntity.toWorld(sx, sy, sz, syaw,
                 c.x, c.y + 1.5, c.z);
-        // The target distance grows with the ship: radius 8 gives 17; each call closes 8% of the
-        // gap.
-        final float target = s.radius() * 1.25f + 7f;
+        // The target distance grows with the ship and is scaled by the wheel zoom: radius 8 gives
+        // 17 at zoom 1, and from 8.5 to 34 between the limits. Each call closes 8% of the gap, so
+        // a wheel notch glides instead of jumping.
+        final float target = (s.radius() * 1.25f + 7f) * zoom;
         dist = dist <= 0 ? 3f : dist + (target - dist) * 0.08f; // smooth approach
         // the mouse orbits: we move AWAY from the pivot along the look direction
         final Vec3 look = Vec3.directionFromRotation(xRot, yRot);
